A screen that opens the popup cannot find out how the user left it. Tapping Continue and dismissing the popup look the same from outside, so a caller cannot react to a confirmation or remember a refusal. Callers should be able to open the popup for a result, from an activity or a fragment. Continue should report RESULT_OK and every other exit RESULT_CANCELED, with the popup's action, if it has one, handed back under the existing ALERT_ACTION key. Both existing ways of starting the popup must keep working exactly as they do now.

The popup is a one-way screen today. Both start overloads build an intent with a title and a description, one of them adds an action, and both hand it to context.startActivity. That call gives the caller no channel back. Even a caller that builds its own intent and uses startActivityForResult learns nothing, because the popup never sets a result, and the platform then reports RESULT_CANCELED with null data for every exit, Continue included. The one fact a confirmation popup exists to collect, whether the user agreed, is lost when it closes.

The platform already has a vocabulary for this, so I use it: RESULT_OK for Continue, RESULT_CANCELED for everything else. I consider a static listener passed to start, but it would have to live outside the intent, would hold on to the calling screen and would not survive the process being recreated. A result code does survive, and callers already know how to read one. I also avoid a third code separating the close control from back, since both mean that the user did not agree.

The code alone is a little thin. A caller may use one request code for several popups, and the popup behaves differently depending on its action, so I hand the action back with the result. It travels under the same ALERT_ACTION key it arrives under. Since callers now need that key to read the answer, it becomes a public constant, EXTRA_ACTION, and the three spots that write or read it inside the class all use it. The string value does not change, so an intent that someone builds by hand with the literal key is still understood.

There are two ways to place the cancel result. One is to set it at each exit, which means the close branch plus some hook for back, and a future exit could forget it. The other is to set it once in onCreate, right after the action is read, and let Continue replace it. I take the second. A result set on an activity stays until it is overwritten, so every path that is not Continue gets the correct answer without knowing about it. If the activity is recreated, for instance on rotation, onCreate runs again and reads the action from the same intent, so the default is restored with the same content.

In onClick the RESULT_OK call goes at the top of the Continue branch, ahead of the check for SUBSCRIBE. That way it applies to plain popups as well as subscribing ones, and it is in place before the popup finishes, which matters because a result set after finish is ignored. The decision to open the onboarding is untouched. A caller using the result should know that for SUBSCRIBE the popup has already opened the onboarding itself, so RESULT_OK is news and not a request to open it again.

On the starting side, the two overloads repeat the same intent building, and a third copy for the result variant would be one too many. I move it into createIntent and make that public, because a fragment that wants the result in its own onActivityResult has to launch the intent itself. For an activity there is startForResult, which takes the request code. It asks for an Activity and not a Context, since only an activity can receive a result; this is the reason for the new import. HomeFragment and HomeboardFragment both call the four-argument start with "SUBSCRIBE", and that signature stays, so they compile and open the same popup as before.

The null action needs a moment of care. The three-argument start puts no action extra at all today, and the comment on the field says so. It now delegates with a null action, so createIntent writes the extra only when the action is not null, and that comment stays true. An explicit null passed to the four-argument overload used to store a null value under the key and now stores nothing; getStringExtra returns null either way, so the popup sees no difference.

Take a popup started for a result with request code 7 and action "SUBSCRIBE". Under the present lines, launched through a hand-built intent, Continue yields code 7 with RESULT_CANCELED and null data, and so does closing it. Under the new lines Continue yields RESULT_OK with ALERT_ACTION set to "SUBSCRIBE", and closing yields RESULT_CANCELED with the same extra. With a null action the codes are the same and the data intent is present but has no extra.

One case remains outside the popup's control. If the system cancels the launch or drops the popup before onCreate has run, the caller receives RESULT_CANCELED with null data, so callers should still check the data before reading it. For SUBSCRIBE the result probably reaches the caller only once it is in front again, after the onboarding. Whether the onboarding clears the task when it starts still has to be checked, because then no caller would be left to receive anything.

Tests should pin the result code and the returned action for Continue, for the close control and for back, each with "SUBSCRIBE" and with no action. One more should recreate the activity and then press back, expecting RESULT_CANCELED with the action still there. For the start side it is enough to check that the intent from the three-argument overload has no ALERT_ACTION extra and that the four-argument one carries title, description and action as before.

@@ -2,10 +2,13 @@
  * Shows a popup with a title and description taken from intent extras, and Continue and close
  * controls. An optional action extra of "SUBSCRIBE" relabels the Continue button and makes it open
  * the subscription onboarding before closing. Every exit goes through finish, which fades the
- * screen out.
+ * screen out. A caller that starts the popup for a result gets RESULT_OK for Continue and
+ * RESULT_CANCELED for every other exit, with the action, if there is one, handed back in both
+ * cases.
  */
 package com.draverio.android.features.common;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,24 +25,45 @@
 public class PopupActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Key of the action, both in the intent that starts the popup and in the result data it hands
+     * back. Absent from both when the popup has no action.
+     */
+    public static final String EXTRA_ACTION = "ALERT_ACTION";
+
+    /**
      * Stays null when started through the two-argument-plus-context overload, since that overload
      * puts no ALERT_ACTION extra.
      */
     String action = null;
 
     public static void start(Context context, String title, String description) {
+        start(context, title, description, null);
+    }
+
+    public static void start(Context context, String title, String description, String action) {
+        context.startActivity(createIntent(context, title, description, action));
+    }
+
+    /**
+     * Starts the popup and reports how it was closed to the activity's onActivityResult, under the
+     * given request code. A null action gives a plain popup.
+     */
+    public static void startForResult(Activity activity, int requestCode, String title, String description, String action) {
+        activity.startActivityForResult(createIntent(activity, title, description, action), requestCode);
+    }
+
+    /**
+     * Builds the intent without starting it, for callers such as fragments that have to launch it
+     * themselves to receive the result.
+     */
+    public static Intent createIntent(Context context, String title, String description, String action) {
         Intent intent = new Intent(context, PopupActivity.class);
         intent.putExtra(Constants.EXTRAS.ALERT_TILE, title);
         intent.putExtra(Constants.EXTRAS.ALERT_DESCRIPTION, description);
-        context.startActivity(intent);
-    }
-
-    public static void start(Context context, String title, String description, String action) {
-        Intent intent = new Intent(context, PopupActivity.class);
-        intent.putExtra(Constants.EXTRAS.ALERT_TILE, title);
-        intent.putExtra(Constants.EXTRAS.ALERT_DESCRIPTION, description);
-        intent.putExtra("ALERT_ACTION", action);
-        context.startActivity(intent);
+        if (action != null) {
+            intent.putExtra(EXTRA_ACTION, action);
+        }
+        return intent;
     }
 
     @Override
@@ -56,7 +80,11 @@
 
         String title = getIntent().getStringExtra(Constants.EXTRAS.ALERT_TILE);
         String description = getIntent().getStringExtra(Constants.EXTRAS.ALERT_DESCRIPTION);
-        action = getIntent().getStringExtra("ALERT_ACTION");
+        action = getIntent().getStringExtra(EXTRA_ACTION);
+
+        // Set up front so that the close control, back and any other exit report a cancel that
+        // still carries the action. Only Continue replaces it.
+        setResult(RESULT_CANCELED, createResult());
 
         ((TextView) findViewById(R.id.tvTitle)).setText(title);
         ((TextView) findViewById(R.id.tvDescription)).setText(description);
@@ -70,9 +98,22 @@
         }
     }
 
+    /**
+     * Result data for the caller: the action the popup was started with, or no extra without one.
+     */
+    private Intent createResult() {
+        Intent result = new Intent();
+        if (action != null) {
+            result.putExtra(EXTRA_ACTION, action);
+        }
+        return result;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnContinue) {
+            // Has to be set before finish, which hands the result over to the caller.
+            setResult(RESULT_OK, createResult());
             if ("SUBSCRIBE".equals(action)) {
                 // The onboarding is started before finish, so it opens while this popup closes.
                 NewOnboardingSubscriptionActivity.start(this, false);
